A protocol reply that cannot be parsed still reaches the success listener with a null result. The error listener never hears about it, so every caller has to null-check. Callers should be able to ask, per request, for such replies to go to the error listener instead. Existing callers keep today's behaviour.

Today parseNetworkResponse always ends in Response.success(result, ...), whatever happened before it. The result is null when the protocol is null, createParser gives no parser, the parser throws XmlPullParserException or IOException, or any other exception reaches the outer catch before result is assigned. In all of them the null still goes to the success listener through deliverResponse. The comment above that return admits it: the error listener only fires for failures Volley detects itself. So a caller that wants parse failures handled with network failures has to repeat the same null check in its success path.

I want this to be opt-in. ProtocolResponseListener builds requests with the three-argument constructor and probably copes with null results already, so silently rerouting them would change its callbacks. I will add a four-argument constructor that takes a boolean and store it in a new field. The existing constructor delegates to it with false. Volley's own ParseError, built from the NetworkResponse, is the natural error to report: it carries the status code and raw data to the error listener, and Response.error is the standard path for it. A setter would work too, but a constructor argument fixes the choice before the request is queued and keeps it in one place.

The check sits just before the final return and only looks at whether result is null, so every route to null is covered. That includes the parse exceptions caught in parseResult and a null parser. The existing swallowed NullPointerException in the addmoney block only happens when result is already null, so it leads to the same outcome. If addMoney itself threw after a successful parse, result stays non-null and is still delivered as a success. The comment on the return has to be rewritten, since it would otherwise claim the reply is always a success. ParseError needs an import.

Take a reply whose body is not valid XML. With the flag off, as today, the success listener receives null. With the flag on, the error listener receives a ParseError and the success listener is not called. A valid reply goes to the success listener either way. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -26,13 +27,22 @@
 
 	private HttpProtocol protocol;
 	private Response.Listener<BaseResult> listener;
+	// When true, a reply that yields no result goes to the error listener instead of the listener.
+	private boolean failOnMissingResult;
 
 	public ProtocolVolleyRequest(HttpProtocol protocol, Response.Listener<BaseResult> listener,
 								 Response.ErrorListener errorListener)
 	{
+		this(protocol, listener, errorListener, false);
+	}
+
+	public ProtocolVolleyRequest(HttpProtocol protocol, Response.Listener<BaseResult> listener,
+								 Response.ErrorListener errorListener, boolean failOnMissingResult)
+	{
 		// The URL is read here, so the protocol's buildRequest must have run before construction.
 		super(Method.POST, protocol.getRequestUrl(), errorListener);
 		this.listener = listener;
+		this.failOnMissingResult = failOnMissingResult;
 		this.protocol = protocol;
 		// Using the protocol tag as the Volley tag lets queued requests be cancelled by that tag.
 		setTag(this.protocol.tag);
@@ -103,8 +113,13 @@
 			IOUtils.closeQuietly(buffer);
 		}
 
-		// The reply is always reported as a success, even with a null result, so the error
-		// listener only fires for failures Volley itself detects; callers must check for null.
+		// By default the reply is reported as a success even with a null result, so callers must
+		// check for null. With failOnMissingResult set, a null result reaches the error listener
+		// as a ParseError instead.
+		if(result == null && failOnMissingResult)
+		{
+			return Response.error(new ParseError(response));
+		}
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
